Once a request has been sent there is no way to abandon it. A screen that closes while the server is slow still gets its callback later, when there is nothing left to update.

Callers should be able to call cancel() on the request object. Everything it has built that is still unanswered is then given up: no callback, and a late reply or error is ignored entirely. The requestFinish() hook should still run once per abandoned request, so that progress indicators can be cleared. The object must stay usable for another send(), and requests nobody cancels must behave as they do now.

Today send() passes the result of getRequest() straight to HttpVolley.addRequest() and keeps nothing. The object that issued the request has no reference to it afterwards, so neither the object nor its owner can take it back. The two listeners then run whenever Volley has an outcome, and each of them logs, records an analytics event, calls requestFinish() and reports to volleyResponseContent.

That matters because of how long an outcome can take. The retry policy allows two attempts, starting from a timeout of 10000 ms and growing for the second. A user can leave a screen many times over in that period. SearchFriendVolleyRequest takes an SsSearchFriendActivity in its constructor, so at least one request is tied to a screen, and its callback probably touches views that may be gone by then.

The only lever a caller has now is the public volleyResponseContent field. Setting it to null silences the callback, but the request still occupies the queue, the hook still fires at some arbitrary later moment, and the object loses its callback for the next send(). That is a workaround rather than a way to abandon a request, so I want a proper cancel() on this class.

The natural base is Volley's own cancel() on the request, which lets the queue skip work that is no longer wanted. To use it I have to remember the JsonFormRequest. The comment in send() says that calling it twice issues two independent requests, so a single field for the last request would be wrong: the first of two would escape. I therefore keep a list of open requests, and cancel() covers all of them.

An entry has to leave that list when its listener runs, otherwise a long-lived object would collect finished requests and cancel() would run the hook for them again. The difficulty is that the listeners are created as arguments to the JsonFormRequest constructor, before the request exists, so they cannot refer to it. A small PendingCall object solves this: it is created first, the listeners capture it, and the request is stored in it once it has been built.

I considered tagging the requests and cancelling by tag through the queue. That would need something from HttpVolley, which probably owns the queue, and a tag set here could collide with one set there. I leave that alone and hold the references myself, which keeps the whole change inside this class.

I register the request in getRequest() rather than in send(). The method is public, so a caller may queue the result itself, and that request deserves to be cancellable as well. It also means the entry exists before Volley can see the request, so a cancel() straight after send() always finds it. The price is that a request built and never queued stays listed until cancel(), and gets its hook call then. A subclass that overrides getRequest() without calling the base version would not be tracked; that still has to be checked, though it is probably not done anywhere.

Besides calling Volley's cancel(), I mark the PendingCall as canceled and let both listeners ask settle() first. If it answers false they return before logging, before the analytics event and before the hook. Volley should already withhold delivery for a canceled request, but with the flag the promise made by this class does not depend on that alone, and it can be tested without a running queue. The check asks only whether the call was canceled, not whether it is still in the list. If Volley ever delivered twice for one request, both deliveries would pass as they do now.

The hook needs a decision. Its comment says a subclass can override it to react to completion whatever the outcome, and being abandoned is an outcome too. If cancel() stayed silent there, an override that hides a progress indicator would leave it showing for good. So cancel() calls requestFinish() once per abandoned request, and the comment now mentions that case and that no callback follows. I do not call responseFail(), because the caller gave up deliberately and the server did not fail.

Take one send() whose connection then breaks after the screen has closed. Under the present lines onErrorResponse runs, the hook is called and responseFail() reaches the callback of the closed screen. Under the new lines, with cancel() called on closing, the list holds one entry, requestFinish() runs once at that moment, and when the VolleyError arrives settle() returns false and nothing else happens. Without a cancel() the same error finds the flag false and takes the same path as before.

With two send() calls and one reply already in, the first entry has been removed by its listener and only the second is left. cancel() then abandons that one and runs the hook once, which gives two hook calls in total for two requests and exactly one callback. A second cancel() directly afterwards finds an empty list and does nothing.

Overrides of the hook may call back into the object, so cancel() takes a copy, clears the list and marks every entry before the first hook runs. A hook that calls cancel() finds no old entries and cannot recurse without end, and one that calls send() creates a new entry that the current pass does not touch. The hooks also run outside the lock. The lock is there because nothing restricts send() to one thread, and a plain ArrayList should not be changed from two at once.

There are limits worth stating in the comment on cancel(). Volley normally runs listeners on the main thread, so only a cancel() made there is certain that no callback is halfway through. A request whose listener has already started counts as finished and still reports. Cancelling also does not promise that the server never received the POST, so a caller must not treat it as an undo. And a connection already in progress may keep its request, and with it this object, in memory until it ends.

Existing callers need no change. ApiTest assigns volleyResponseContent after construction and then calls send(), and this works as before because the field is still read at delivery and cancel() leaves it untouched. A test should pin down that deliverError() on a request from getRequest() reaches responseFail() normally, that after cancel() it reaches neither the callback nor a second hook call, that two open requests give two hook calls, and that a request built after cancel() reports again.

@@ -4,7 +4,9 @@
  * Volley POST. send() calls getRequest(), which builds the body through getJSONObjectParams() and
  * wires up two listeners. On success or error, each listener logs, records an analytics event,
  * calls the requestFinish() hook and then reports to the stored callback. A parsed reply that
- * reports tokenFail() also sends a local broadcast.
+ * reports tokenFail() also sends a local broadcast. Every request is remembered until one of its
+ * listeners runs, so cancel() can abandon whatever is still open: the hook then runs once for each
+ * abandoned request, nothing is reported to the callback, and a late outcome is ignored.
  */
 package com.melmetec.tchat.http.ss.request;
 
@@ -28,7 +30,9 @@
 import com.melmetec.tchats.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,21 @@
      */
     public VolleyResponseContent volleyResponseContent;
 
+    /**
+     * One request built by getRequest(). The listeners refer to this object, because they are
+     * created before the request they belong to exists.
+     */
+    private static class PendingCall {
+        private JsonFormRequest request;
+        private boolean canceled;
+    }
+
+    /**
+     * Requests that are built but not answered yet, in the order they were built. The list is also
+     * the lock for the fields of its entries.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public BaseVolleyRequest(VolleyResponseContent volleyResponseContent) {
         this.volleyResponseContent = volleyResponseContent;
     }
@@ -67,9 +86,11 @@
 
     /**
      * The body is computed here, once per call, so the login data reflects the stored state at the
-     * moment the request is built.
+     * moment the request is built. The request counts as open from here on, whether send() or the
+     * caller queues it, until one of its listeners runs or cancel() is called.
      */
     public JsonFormRequest getRequest() {
+        final PendingCall call = new PendingCall();
         JsonFormRequest jfr = new JsonFormRequest(Method.POST,
                 getURL(),
                 getJSONObjectParams(),
@@ -77,6 +98,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // cancel() has already run the hook for an abandoned request.
+                        if (!settle(call)) {
+                            return;
+                        }
 
                         Logger.d("volley", "接口：[" + getURL() + "] -> onResponse() --> " + response.toString());
                         Map<String, String> data = new HashMap<String, String>();
@@ -111,6 +137,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (!settle(call)) {
+                            return;
+                        }
 
                         Logger.d("volley", "接口：[" + getURL() + "] -> onError() --> " + error.toString());
                         Map<String, String> data = new HashMap<String, String>();
@@ -134,12 +164,19 @@
         // With one retry, a request is tried at most twice. DefaultRetryPolicy grows the second
         // attempt's timeout from 10000 ms by the backoff multiplier.
         jfr.setRetryPolicy(retry);
+
+        // Registered before the request is handed out, so a cancel() right after send() finds it.
+        synchronized (pendingCalls) {
+            call.request = jfr;
+            pendingCalls.add(call);
+        }
         return jfr;
     }
 
     /**
-     * Empty hook called on both success and error, before the callback, so a subclass can override
-     * it to react to completion whatever the outcome.
+     * Empty hook called when a request is over: on both success and error, before the callback, and
+     * from cancel(), where no callback follows. A subclass can override it to react to completion
+     * whatever the outcome.
      */
     public void requestFinish() {
 
@@ -149,6 +186,45 @@
         // Builds a fresh request and queues it through HttpVolley, so calling send() twice issues
         // two independent requests.
         HttpVolley.addRequest(getRequest());
+    }
+
+    /**
+     * Abandons every request of this object that is still open. requestFinish() runs once for each
+     * of them before this method returns; the callback is not called, and a reply or error that
+     * arrives later is ignored. The object can be used for another send() afterwards.
+     *
+     * Call it on the main thread, where Volley runs the listeners. A request whose listener has
+     * already started counts as finished and still reports. The server may have received an
+     * abandoned request all the same.
+     */
+    public void cancel() {
+        List<PendingCall> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : abandoned) {
+                call.canceled = true;
+                call.request.cancel();
+            }
+        }
+
+        // The hooks run last and outside the lock, so an override may call send() or cancel()
+        // without disturbing this pass.
+        for (int i = 0; i < abandoned.size(); i++) {
+            Logger.d("volley", "接口：[" + getURL() + "] -> cancel()");
+            requestFinish();
+        }
+    }
+
+    /**
+     * Called first by both listeners. Takes the request off the open list and returns whether its
+     * outcome may be reported, which is false only after cancel() has abandoned it.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.canceled;
+        }
     }
 
     public JSONObject getJSONObjectParams() {
